The recent-play screen has no visible way to manage its entries. The header row with the song count, the random-play button and the batch-edit button is built in code but never put on screen. So the count never appears, and shuffle and batch edit cannot be reached. There is also no way to remove a single track, even though the fragment already has a delete path for one entry.

The screen should show that header above the rows, with a count that stays correct after every load, clear and delete. A long press on a row should offer, after confirmation, to remove that track from the history.

The fragment inflates a shared layout, finds the ListView and attaches a MusicListAdapter. Nothing in it calls getHeadView. That method is the only place that assigns playRandom, songCount and musicEdit and wires the two header buttons to onClick. Because no header is attached, the random-play branch and the batchEdit branch of onClick cannot be triggered. updateCount also returns early every time, because songCount stays null. onResume calls updateCount on every resume for nothing.

delHistoryBatch deletes one PlayModel through ListenHistoryService. On success it removes the entry from dataList and rewrites the count. No gesture in the fragment leads to it, so a user can only wipe the whole history through the title-bar icon. Both gaps come from the same cause: the management controls exist in code but are not connected to the list. So I treat them as one piece of work.

For the header I use ListView.addHeaderView in initViews, before setAdapter, because on Android versions before KitKat a header has to be in place when the adapter is attached. getHeadView uses this.context, and createView assigns that before calling initViews, so the order is safe. getHeadView returns null if inflation fails, so I add the header only when the view is non-null. I pass null data and isSelectable false. That way the header is not treated as a clickable row and the item click listener does not fire for taps on it; the header's own buttons still get their clicks.

An alternative would be to put the buttons into the shared layout or the title bar. The head layout and its wiring already exist in getHeadView, so using them is the smallest change and keeps the skin tinting that method applies.

A header changes the ListView's position numbering. Row positions given to onItemClick now start at 1, since the header is position 0. The item click listener indexes dataList directly with position and then calls remove(position). With the header in place, tapping the last row would index one past the end and throw. The catch would swallow that, so the tap would do nothing. Tapping any other row would play the wrong track.

So I compute an index as position minus listView.getHeaderViewsCount() and return early when it is negative or not below dataList.size(). Everything after that uses the index. Take [A, B, C] with one header. Tapping the row showing C delivers position 3, the index is 2, and the list handed to the player becomes [C, A, B]. Under the present lines, with a header attached, the same tap would call get(3) on a three-element list and fail. I also reword the example comment so it speaks of the index rather than the raw position.

Keeping the count correct needs more than attaching the header. dataHandler refills dataList but never touches songCount. The count would only be right after the next onResume, and history reloads triggered by historyChangeLister would leave it stale. I call updateCount after the if/else in the handler, so both the empty and the non-empty branch refresh it. An empty result then shows "(0首)", although the header is hidden along with listviewLayout in that case anyway.

The clear dialog clears dataList and switches to the empty view, but it neither refreshes the count nor notifies the adapter. After a first non-empty load the adapter shares dataList by reference, so its row count would shrink without a notify. I add adapter.notifyDataSetChanged and updateCount right after the clear. The count then reads "(0首)" if the user later sees the header again before a reload.

For single deletion I add an item long-click listener next to the click listener. It applies the same header offset and bounds check. Outside the range it returns false, so the long press is not consumed; for a real row it opens a confirmation and returns true. The confirmation lives in a new private method. It reuses the remove_musicinfo_dialog layout exactly as clearHistory does: checkbox and its description hidden, only the question text set.

I use a fixed question rather than building it from musicName. That avoids showing "null" for entries without a name. Confirming calls delHistoryBatch with the chosen model. The dialog callback runs on the main thread, so Looper.myLooper inside delHistoryBatch yields the main Looper, as its comment asks.

Following the file's convention, each new method and anonymous callback gets a changeQuickRedirect field and a PatchProxy.proxy guard with its own id. I take 16618 to 16620, the next numbers after the highest id in use, 16617. The long-click guard returns Boolean.TYPE and unwraps the result the same way the clear dialog's click does.

delHistoryBatch's success path duplicates updateCount's formatting. I replace that with a call to updateCount so the format lives in one place, and I adjust the comment that described the duplication. Deleting the last entry currently leaves an empty ListView under a visible listviewLayout. I switch to the nothing view when dataList becomes empty, mirroring what the data handler does for an empty load. The history service probably also fires its change listener after a delete, which would reload through setData. That still has to be checked, but the local update is harmless either way because the reload clears and refills the same list.

Several edge cases need care. A long press during the brief window before any data arrives finds dataList empty, so the bounds check rejects it. The updateCount doc comment stays accurate, since songCount is still assigned only in getHeadView; I note that initViews now builds the header, so the count is live from the start. onClick's empty-list toast still guards the header buttons. With batchEdit reachable, MusicEditFragment receives dataList itself, as before. CommonData only constructs the fragment with the no-argument constructor, and nothing public changes, so that use is unaffected.

A test should check several things. With three history entries the header reads "(3首)" after the load. A tap on the third row sends [C, A, B] to the player. A tap reported at header position 0 is ignored. A long press followed by confirmation removes exactly that entry and updates the count to "(2首)". Removing the last entry shows the empty view. After clearing, the count reads "(0首)" and the adapter reports zero rows.

@@ -121,12 +121,18 @@
                 return;
             }
             try {
+                // The ListView counts the header as position 0, so the list index is the position
+                // minus the header count; a position outside dataList is ignored.
+                int index = position - O2tingListenHistoryFragment.this.listView.getHeaderViewsCount();
+                if (index < 0 || index >= O2tingListenHistoryFragment.this.dataList.size()) {
+                    return;
+                }
                 // Moves the tapped entry to the front and flags it as playing, so the list handed
-                // to the player starts with the tapped track; for example, tapping position 2 of
-                // [A, B, C] gives [C, A, B].
-                PlayModel playModel = O2tingListenHistoryFragment.this.dataList.get(position);
+                // to the player starts with the tapped track; for example, tapping the entry at
+                // index 2 of [A, B, C] gives [C, A, B].
+                PlayModel playModel = O2tingListenHistoryFragment.this.dataList.get(index);
                 playModel.isPlaying = true;
-                O2tingListenHistoryFragment.this.dataList.remove(position);
+                O2tingListenHistoryFragment.this.dataList.remove(index);
                 O2tingListenHistoryFragment.this.dataList.add(0, playModel);
                 // A separate ArrayList is passed, so later clears or reorders of dataList do not
                 // change the list object given to the player.
@@ -144,6 +150,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+    /**
+     * A long press on a history row asks whether to remove that single entry; the header and
+     * positions outside dataList are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16618, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            int index = position - O2tingListenHistoryFragment.this.listView.getHeaderViewsCount();
+            if (index < 0 || index >= O2tingListenHistoryFragment.this.dataList.size()) {
+                return false;
+            }
+            O2tingListenHistoryFragment.this.confirmDelete(O2tingListenHistoryFragment.this.dataList.get(index));
+            return true;
         }
     };
     /**
@@ -177,6 +204,8 @@
                     O2tingListenHistoryFragment.this.adapter.notifyDataSetChanged();
                     O2tingListenHistoryFragment.this.isLocalCache();
                 }
+                // The header count follows every load, including an empty one.
+                O2tingListenHistoryFragment.this.updateCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,7 +277,8 @@
 
     /**
      * Writes the count in the form "(N首)", for example "(3首)" for three entries; songCount is
-     * assigned only in getHeadView, so until that runs this does nothing.
+     * assigned only in getHeadView, which initViews calls to build the list header, so until that
+     * runs this does nothing.
      */
     public void updateCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16594, new Class[0], Void.TYPE).isSupported || this.songCount == null) {
@@ -275,8 +305,15 @@
         // The shared layout's letter index bar is hidden here.
         this.mView.findViewById(R.id.pinyin_nav).setVisibility(View.GONE);
         this.adapter = new MusicListAdapter(getActivity());
+        // The header carries the random-play button, the count and the edit button; it is added
+        // before the adapter and is not selectable, so row clicks and long presses start below it.
+        View headView = getHeadView();
+        if (headView != null) {
+            this.listView.addHeaderView(headView, null, false);
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.listView.setOnItemLongClickListener(this.itemLongClickListener);
     }
 
     /**
@@ -413,11 +450,14 @@
                     return;
                 }
                 // Removal matches by PlayModel.equals and shrinks the shared list in place, then
-                // rewrites the count text in the same format that updateCount uses.
+                // refreshes the count through updateCount.
                 O2tingListenHistoryFragment.this.dataList.remove(playModel);
                 O2tingListenHistoryFragment.this.adapter.notifyDataSetChanged();
-                if (O2tingListenHistoryFragment.this.songCount != null) {
-                    O2tingListenHistoryFragment.this.songCount.setText("(" + O2tingListenHistoryFragment.this.dataList.size() + "首)");
+                O2tingListenHistoryFragment.this.updateCount();
+                // Removing the last entry switches to the empty-state view, as an empty load does.
+                if (O2tingListenHistoryFragment.this.dataList.isEmpty()) {
+                    O2tingListenHistoryFragment.this.listviewLayout.setVisibility(View.GONE);
+                    O2tingListenHistoryFragment.this.nothing.setVisibility(View.VISIBLE);
                 }
                 AppUtils.showToast(O2tingListenHistoryFragment.this.context, msg);
             }
@@ -435,6 +475,33 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with the shared remove dialog and, when confirmed, deletes the single
+     * entry through delHistoryBatch; cancel passes no listener.
+     */
+    private void confirmDelete(final PlayModel playModel) {
+        if (PatchProxy.proxy(new Object[]{playModel}, this, changeQuickRedirect, false, 16619, new Class[]{PlayModel.class}, Void.TYPE).isSupported || playModel == null) {
+            return;
+        }
+        View inflate = View.inflate(this.context, R.layout.remove_musicinfo_dialog, null);
+        ((CheckBox) inflate.findViewById(R.id.remove_musicinfo_dialog_checkbox)).setVisibility(View.GONE);
+        ((TextView) inflate.findViewById(R.id.remove_musicinfo_dialog_content)).setText("确定从历史记录中删除这首歌曲？");
+        ((TextView) inflate.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc)).setVisibility(View.GONE);
+        DialogManager.showDialog(this.context, "提示", inflate, "确定", new DialogManager.IClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean click(Dialog dialog, View view) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dialog, view}, this, changeQuickRedirect, false, 16620, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                O2tingListenHistoryFragment.this.delHistoryBatch(playModel);
+                return true;
+            }
+        }, "取消", null, null);
     }
 
     private void clearHistory() {
@@ -470,6 +537,10 @@
                     // without waiting for a reload.
                     ListenHistoryService.getInstance(O2tingListenHistoryFragment.this.context).deleteO2History(82);
                     O2tingListenHistoryFragment.this.dataList.clear();
+                    // The adapter may share dataList, so it is told about the clear, and the header
+                    // count drops to zero.
+                    O2tingListenHistoryFragment.this.adapter.notifyDataSetChanged();
+                    O2tingListenHistoryFragment.this.updateCount();
                     O2tingListenHistoryFragment.this.listviewLayout.setVisibility(View.GONE);
                     O2tingListenHistoryFragment.this.nothing.setVisibility(View.VISIBLE);
                     if (showProgressDialog != null) {
